Join and leave notices for a live room are kept in local history, but nobody reading that history can work out where a member stands. A notice only gives up its action, user name and role, so two members who share a name cannot be told apart, and nothing shows which notice is the more recent. Readers should be able to get a notice's member id and time, reduce a mixed run of room messages to the latest notice for each member, and ask which members' latest notice carries a given action. What is sent and stored must not change.

The tag on this class is ISPERSISTED, and the header comment says why that matters: these notices stay in local history, unlike the control messages. So a reader can end up holding many of them for one room, some joins and some leaves, often for the same person. The obvious question to put to such a run is who is in the room as far as these notices tell, and today the class gives no help in answering it.

The cause is narrow. The header speaks of five fields being carried, but lists only getAction, getUserName and getRole as what readers use. That is enough to draw one line of text, which is how the live room activity uses a notice: it checks the role, prints the name and compares the action with the join and leave types. It is not enough to relate one notice to another, because that takes an identity and an order.

A concrete run shows the gap. Take three notices: id u1, name Li, action 1, time 100; id u2, name Li, action 1, time 150; id u1, name Li, action 2, time 200. The numbers 1 and 2 are only my example values for joining and leaving. Through the present accessors these read as Li 1, Li 1, Li 2, and no reader can say which Li has left. With the new lines, the latest notice per member is u2 at 150 followed by u1 at 200, and asking for action 1 gives u2 alone.

The smallest step would be two plain getters, leaving each screen to do the folding. I want the getters, but I don't want to stop there. The fold has rules that are easy to get subtly different in two places: what to do with equal times, with a missing id, and with input in either direction. These rules follow from how this message is decoded, so they belong beside it.

Folding by user name instead of id would avoid a new accessor, but the example above already breaks it. Taking the last notice in the list and ignoring time would also be shorter. It would only work for a list that runs oldest first, and history queries probably return the newest first. Comparing timestamps makes dated notices independent of direction.

The comparison goes into supersedes. It holds when the notice has an id, the other notice carries the same id, and this one's timestamp is greater than or equal to the other's. The equality is deliberate. An absent timestamp falls back to 0, so two undated notices for one member tie, and then the one met later wins. For undated notices the order of the list therefore still matters, and the comment has to tell callers to pass them oldest first.

Mixing dated and undated notices has one consequence worth stating. If u1 has a notice at 100 and then one at 0, the undated one loses even though it comes later in the list. I accept that, since a notice with a time is better evidence than one without. The unit of the timestamp does not matter to a comparison, so I leave the value uninterpreted. I do rely on senders using comparable clocks, which is probably true if one server stamps them but still has to be checked.

Some notices belong to no member. An absent id key decodes to an empty string, while bytes that are not valid JSON leave every field at its Java default, so the id is null and action and role read as 0. Both forms have to be treated alike, hence hasUserId with TextUtils.isEmpty. The fold passes over such notices. Keeping them under one shared empty key would merge unrelated people into one, and a notice that failed to decode would otherwise look like a real action 0. The constructor's comment should mention this, since it already spells out what a failed decode leaves behind.

The parameter is an Iterable of anything, not a list of this class. The activity tests each item with instanceof before casting, so its room items are a mixture, and asking every caller to sift them first would bring back the duplicated loop. An instanceof check inside the fold skips other kinds of message, and null entries along with them.

For the result I want a predictable order, so I use a LinkedHashMap keyed by id. Putting a new value under an existing key keeps the old position, which would leave u1 first in the example although its retained notice is the last one. Removing the key before putting makes the result follow the order in which the retained notices stand in the input. Fed the same three notices newest first, the fold gives u1 at 200 and then u2 at 150.

Filtering by action must come after the fold. Done the other way round, the example would pick u1's join at 100 and report a member who has since left. That is the mistake a caller is most likely to make, so latestWithAction does both steps in the right order. It takes the action as an int, like getAction returns, so the caller supplies the same type value it already compares against and this class need not decide which number means joining.

Nothing existing has to behave differently. The id and time are already among the carried fields, so neither the payload nor the parcel order is involved, and getAction, getUserName and getRole stay as they are. The header and class comments need mending, because the list of what readers use is no longer complete. MessageContent probably declares nothing that clashes with the new accessor names, but a build against the library in use should confirm it.

Tests should pin the three-notice example in both directions, including the result order, and the action filter returning only u2. They should also cover two undated notices where the later one wins, a dated notice beating a later undated one, a notice without an id and one built from invalid bytes both being left out, and a list holding other objects and a null. An empty input should give an empty list.

@@ -2,12 +2,15 @@
  * Carries a join or leave notice for a live-room member as a RongCloud message content. The byte[]
  * constructor decodes the UTF-8 JSON the sender's encode() produced, and the Parcel pair moves the
  * same five fields between processes. Unlike the control messages, its tag flag ISPERSISTED keeps
- * these notices in local history. Readers use getAction, getUserName and getRole.
+ * these notices in local history. Readers use getAction, getUserName and getRole to show a single
+ * notice, and latestPerMember or latestWithAction to reduce a run of them to where each member
+ * stands.
  */
 package com.beltenor.xzccparent.model.live.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beltenor.xzccparent.model.live.Role;
@@ -17,10 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Stand-in for the live room's member-change notice (not in the checkout), the same
  * "XZCC:RMCMsg" message as baselib's copy: who joined or left (action, see UserAction), with
- * their name and role (the raw int, turned into a Role on reading).
+ * their name and role (the raw int, turned into a Role on reading). The userId tells members with
+ * the same name apart, and the timestamp tells which of two notices about a member is the later.
  */
 @MessageTag(value = "XZCC:RMCMsg", flag = MessageTag.ISPERSISTED)
 public class MemberChangedMessage extends MessageContent {
@@ -33,7 +42,8 @@
 
     /**
      * Absent keys fall back to 0 or "". If the bytes are not valid JSON, the error is logged and
-     * all fields keep their Java defaults, so action and role read as 0.
+     * all fields keep their Java defaults, so action and role read as 0. Either way a notice left
+     * without a userId ("" or null) belongs to no member, see hasUserId.
      */
     public MemberChangedMessage(byte[] data) {
         try {
@@ -83,6 +93,20 @@
         return action;
     }
 
+    /**
+     * Identifies the member, unlike the name, which two members may share. May be "" or null.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * False when the sender gave no id or the payload could not be decoded.
+     */
+    public boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -93,6 +117,57 @@
      */
     public Role getRole() {
         return Role.createRole(role);
+    }
+
+    /**
+     * The sender's value, passed on as it came. 0 when the sender gave none.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Whether this notice replaces the other one about the same member. Equal timestamps count as
+     * replacing, so of two undated notices the one met later wins.
+     */
+    public boolean supersedes(MemberChangedMessage other) {
+        return hasUserId() && userId.equals(other.userId) && timestamp >= other.timestamp;
+    }
+
+    /**
+     * Reduces a run of room messages to the latest notice of each member, in the order those
+     * notices have in items. Other kinds of item and notices without a userId are passed over.
+     * Dated notices may come in any order; undated ones must come oldest first.
+     */
+    public static List<MemberChangedMessage> latestPerMember(Iterable<?> items) {
+        Map<String, MemberChangedMessage> latest = new LinkedHashMap<>();
+        for (Object item : items) {
+            if (!(item instanceof MemberChangedMessage)) {
+                continue;
+            }
+            MemberChangedMessage notice = (MemberChangedMessage) item;
+            MemberChangedMessage held = latest.get(notice.userId);
+            if (notice.hasUserId() && (held == null || notice.supersedes(held))) {
+                // put alone would keep the position of the notice being replaced.
+                latest.remove(notice.userId);
+                latest.put(notice.userId, notice);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * The members whose latest notice carries the given action (see UserAction). A member who
+     * joined and then left is therefore not among those who joined.
+     */
+    public static List<MemberChangedMessage> latestWithAction(Iterable<?> items, int action) {
+        List<MemberChangedMessage> matching = new ArrayList<>();
+        for (MemberChangedMessage notice : latestPerMember(items)) {
+            if (notice.action == action) {
+                matching.add(notice);
+            }
+        }
+        return matching;
     }
 
     @Override
